When a text field has focus and the user taps a different text field on the same screen, the screen's touch handling treats the tap as "outside" the focused field and hides the soft keyboard. The next field then takes focus and asks for the keyboard again, so the keyboard closes and reopens, or stays shut. A tap that moves the focus from one text field to another, focusable one should leave the keyboard open. Taps on anything that is not a text field should still close it, as they do now.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the currently focused view and asks isShouldHideInput whether the keyboard should go. That method answers only one question: does the tap fall inside the focused EditText's rectangle? If it does not, the method returns true, hideSoftInput runs with HIDE_NOT_ALWAYS, and then the event carries on to super.dispatchTouchEvent.

The flaw is that "outside the focused EditText" and "somewhere the keyboard is no longer wanted" are not the same thing. If the tap lands on a second EditText, the event goes on to that field. It takes the focus and, once the tap finishes, asks the input method to show the keyboard. By then this activity has already asked for the keyboard to be hidden on the same gesture. The best case is a visible close-and-reopen. The worst case is that the show request races the hide and the user ends up typing into a field with no keyboard. Either way the intercept works against the very field the user picked.

What I want is a second check before deciding to hide. Once the tap is known to be outside the focused field, look for another EditText under the touch point that will actually take the focus. If there is one, keep the keyboard. If there is none, hide it as before.

To find such a field, I walk the window's view tree from getWindow().getDecorView(). This is the same coordinate space that the event and getLocationInWindow already share; the existing comment relies on exactly that when it compares them directly. The walk is a plain recursion over ViewGroup children that stops at the first match. I considered relying on the focus change instead, for example deferring the hide and cancelling it if another EditText gains focus. That would mean posting delayed work and tracking it across events. It would also make the hide depend on timing rather than on the tap itself. A direct hit test on ACTION_DOWN keeps the decision synchronous and local, and it stays in the same style as the current rectangle check.

A candidate field has to pass a few filters, because a tap on a field that cannot take focus will not bring the keyboard back. It must be shown, which I check with isShown. That also lets me skip a whole subtree when a container is GONE or INVISIBLE, since none of its descendants can be shown either. It must be enabled, and it must be focusable in touch mode, because that is what a finger tap moves focus with. The focused view itself is skipped during the walk. Reaching it means the point was already tested against it and found outside, and an EditText is not a ViewGroup, so there is nothing below it to search.

The rectangle test is needed twice now, once for the focused field and once for each candidate. So I pull it out of isShouldHideInput into a small helper that takes any view and the event. It keeps the existing semantics exactly: getLocationInWindow for the top-left corner, width and height for the far corner, and strict comparisons on all four sides, so a tap exactly on an edge still counts as outside. Changing the edge handling would be a separate change in behaviour, and nothing about this problem calls for it. The worked example in the comment moves with the code, reworded so that it talks about the helper's "inside" answer instead of the old method's return value.

The extra import this needs is ViewGroup, for the recursion. The class header comment currently promises that a tap outside a focused EditText closes the keyboard. That becomes false for taps on another field, so it has to say so. The Javadoc of isShouldHideInput gains a sentence saying the keyboard is kept in both cases.

Here is an example with the numbers from the existing comment. The focused EditText sits at (40,200) and is 300 by 80, so it spans x 40 to 340 and y 200 to 280. A second, enabled EditText sits at (40,400) with the same size, spanning y 400 to 480. For a tap at (100,430), the present code sees that 430 is not below 280, so the tap is outside the focused field; it returns true and hides the keyboard. Under the new logic the first check still says outside. The walk then reaches the second field, finds 40 < 100 < 340 and 400 < 430 < 480, and isShouldHideInput returns false, so the keyboard stays.

For a tap at (100,300) on plain background, both the old and the new logic find no field under the point. The method returns true and the keyboard is hidden, so ordinary taps elsewhere behave as before.

A few edge cases are worth noting. If the second field is disabled, or not focusable in touch mode, the tap will not move focus. The keyboard is then hidden as today, which is right because nothing will ask for it again. If the second field sits inside a container that is currently hidden, isShown is false and it is ignored. The tab headers are RelativeLayouts, not EditTexts, so a tab tap still closes the keyboard. dispatchTouchEvent itself keeps its shape: it still acts only on ACTION_DOWN and always hands the event to super. hideSoftInput is untouched.

The cost is a tree walk on each ACTION_DOWN, and only when a focused EditText exists and the tap missed it. The walk returns at the first hit and prunes hidden subtrees. On a screen of this size that is negligible compared with the layout and draw work the tap triggers anyway.

A test should pin down three things. With two visible, enabled EditTexts and the first focused, a down event inside the second must not hide the keyboard. A down event on empty space must still hide it. A down event on a second EditText that is disabled or not shown must hide it as well. A fourth case is worth covering too: a down event exactly on the focused field's edge must still count as outside. That protects the strict bounds that the helper keeps.

@@ -3,7 +3,8 @@
  * switched by two header tabs. Tapping a tab recolours both headers, records the choice in
  * isChengXuaning and pushes it to the fragment, which onCreate creates or recovers before any
  * click can arrive. Touch dispatch is also intercepted, so a tap outside a focused EditText closes
- * the soft keyboard.
+ * the soft keyboard, unless the tap lands on another EditText that will take the focus and still
+ * needs the keyboard.
  */
 package com.evtazo.grass.addrelativegoods;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,8 @@
 
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * The keyboard is kept when the tap lands on the focused EditText itself, or on another
+     * EditText in the window that can take the focus, because that field needs the keyboard too.
      *
      * @param v     当前EditText所在View对象
      * @param event 用户点击事件
@@ -138,27 +142,60 @@
         // Only a focused EditText can cause the keyboard to hide; with no focused view, or a
         // focused view of another kind, it is left alone.
         if (v != null && v instanceof EditText) {
-            int[] location = {0, 0};
-            // This location and the event coordinates are both relative to the window, so they can
-            // be compared directly.
-            v.getLocationInWindow(location);
-            // 获得当前得到焦点的View上角坐标
-            int left = location[0];
-            int top = location[1];
-            // 获得当前得到焦点的View下角坐标
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            // Example: an EditText at (40,200) sized 300x80 spans x from 40 to 340 and y from 200
-            // to 280. A tap at (100,300) falls below it, so the method returns true. The bounds
-            // are strict, so a tap exactly on an edge counts as outside.
-            boolean rect = (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-            if (rect) {
+            if (isTouchInsideView(v, event)) {
                 // 点击位置在该EditText的区域内,编辑状态，不需要隐藏键盘
                 return false;
-            } else {
-                // 点击位置不在该EditText的区域内，非编辑状态，需要隐藏键盘
-                return true;
+            }
+            // The tap may move the focus to another EditText. Hiding the keyboard now would close
+            // it just before that field asks for it again, so it is left open in that case too.
+            if (isTouchOnOtherEditText(getWindow().getDecorView(), v, event)) {
+                return false;
+            }
+            // 点击位置不在该EditText的区域内，非编辑状态，需要隐藏键盘
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the touch falls inside the view's bounds.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        // This location and the event coordinates are both relative to the window, so they can
+        // be compared directly.
+        view.getLocationInWindow(location);
+        // 获得当前得到焦点的View上角坐标
+        int left = location[0];
+        int top = location[1];
+        // 获得当前得到焦点的View下角坐标
+        int bottom = top + view.getHeight(), right = left + view.getWidth();
+
+        // Example: an EditText at (40,200) sized 300x80 spans x from 40 to 340 and y from 200
+        // to 280. A tap at (100,300) falls below it, so it is not inside. The bounds are strict,
+        // so a tap exactly on an edge counts as outside.
+        return (event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom);
+    }
+
+    /**
+     * Searches the views under root for an EditText other than the focused one that lies under
+     * the touch and can take the focus from it: shown, enabled and focusable in touch mode.
+     */
+    private boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        // A view that is not shown hides its whole subtree, so nothing below it can be tapped.
+        if (root == focused || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && root.isFocusableInTouchMode() && isTouchInsideView(root, event);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherEditText(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
             }
         }
         return false;
